On the worker project screen, scores, remarks and newly picked projects can vanish without warning. Going back closes the screen at once. If the system recreates the screen, it starts again from the launching data or the server. Deleting one project can also wipe a remark just typed in another row.

Going back, by title bar or back key, should ask for confirmation when something is unsaved, and leave directly otherwise. A recreated screen should continue with the unsaved list once that list had loaded. Deletions already made on the server must not count as unsaved.

The weak spot is easiest to see in onBackClick. Its whole body is a call to finish(), and its comment says that the caller gets no list or score back. Nothing checks whether the user has changed anything. Someone can score several projects, write remarks, tap back instead of save, and lose all of it without a question. The score wording elsewhere treats scoring as something serious, so losing it silently is out of proportion.

The same loss happens by a second route. In onCreate the list comes from the launching intent when moretype is 1, and when moretype is 2 the bound projects are always requested again under mark 355. Neither path looks at savedInstanceState. If the system destroys the activity while the project picker is in front, or on a configuration change, the new instance starts from the old data. In mode 2 it is worse: a project returned from the picker is probably added first and then replaced when the reply to the fresh load arrives.

The third route is the delete handler. The local branches call mList.remove(position) and notifyDataSetChanged() directly, and so does the reply to mark 732. The header comment says that callbacks call getList first to copy typed text into mList, but these paths do not. A remark still sitting only in a row's EditText can be redrawn away when another row is deleted. That is the same kind of loss, so I treat it as part of the same job.

To ask only when it matters, I need to know what saved means. A plain dirty flag set in each callback is the obvious alternative, but it has drawbacks. It stays set when a user types a remark and then clears it, and it depends on every callback reporting every change. I prefer a comparison: remember how the rows look when they are known to be saved, and compare the current rows with that at the moment of leaving.

Each row becomes a small string made of the project id, the star count and the remark, kept in mSavedRows. The first two are whole numbers, so a separator inside a remark cannot make two different rows look alike. The name and the numbering text are left out, because the user does not edit those here. A missing remark is treated as an empty one. That matters because reading an EditText back gives an empty string where the server may have sent nothing, and an untouched row must not look changed.

The baseline is taken in two places. In onCreate it covers the intent list in mode 1 and the empty list in mode 2. At the end of Bind it covers the rows just loaded. If the mode 2 load fails and the user still adds a project, the baseline is empty, the list has one row, and the question is asked, which is right.

Server deletes need care. When the reply to mark 732 is successful, that row is gone on the server whatever the user does next, so it must leave the baseline too. I remove the baseline entry at positionnew. This works because the loaded rows keep their order and picked projects are, I believe, only appended at the end, so a server row has the same index in both lists. A bound check guards the removal. Local deletes leave the baseline alone. In mode 1 that makes the shorter list count as unsaved, which is correct because the caller has not received it.

Take a mode 2 list with one loaded project whose id is 12, score 0 and remark missing. The user types 进度快 and taps back. Under the present lines finish() runs and the remark is gone. Under the new ones the baseline holds 12|0| and the current row gives 12|0|进度快, so the dialog appears. If the user clears the text again before going back, both strings are 12|0| and the screen closes directly.

Now take two loaded rows, 12|4| and 15|0|, and delete the first one with a successful server reply. Both lists shrink to the single entry 15|0|, so going back closes the screen with no dialog. If a remark was typed in the second row just before the delete, getList now copies it before the rows are redrawn. The remark survives, and because it differs from the baseline, going back asks first.

The back key needs the same treatment as the title bar, so I override onBackPressed. When nothing is unsaved it hands over to super.onBackPressed(), so whatever the base class does there still happens. It remains to be checked that BaseActivity does not catch the key earlier in its own key handling. Confirming the dialog only calls finish(), with no result set, so the caller still gets exactly what it gets from a back tap today.

For recreation I write the list and the baseline into the instance state after calling getList, and read them back in onCreate before the adapter is built. The row objects already travel as a Serializable intent extra in mode 1, so a Bundle can carry them too. Saving the baseline as well is essential. Without it, the restored list would be taken as the saved state and the leaving question would fall silent. When the list is restored, the mark 355 request is skipped, because its reply would overwrite the restored work.

State is only written once the list is ready. In mode 2 that means after Bind has filled it. If the screen is recreated while the first load is still running, nothing is stored and the new instance loads as it does today, instead of presenting an empty list as the user's own. One narrow case remains: if the recreation falls between a delete request and its reply, the restored list still shows that row. I accept that, because reloading instead would discard the very work this is meant to protect.

The removal steps exist three times with the same body, differing only in the toast text. Adding the copy step to each would invite them to drift apart, so I put the sequence into removeRow, which takes the position and the message. The toast texts stay as they are, and an emptied list still shows 0 in the average field, with getScore used while rows remain. The copy has to come before the removal, since the getList comment says that it skips the copy when the number of row views differs from the list size.

Tests should pin down that an untouched list leaves without a dialog, including one with a missing remark. They should also show that a changed score, a changed remark, a picked project and a mode 1 delete each bring up the dialog, and that a server delete alone does not. A recreation test should check that the restored list keeps its remarks, that no new load is sent in mode 2, and that going back afterwards still asks. One thing to verify on a device is that the remark field shows the stored text unaltered, because an input filter that shortens it would make an untouched row look edited.

@@ -5,7 +5,8 @@
  * loaded from the server, existing rows are deleted there, and the whole list is posted back on
  * save. Adapter callbacks first call getList to copy typed text from the row views into mList, and
  * score changes go through a confirm dialog in setScore. Server replies arrive in onSuccess, keyed
- * by request mark.
+ * by request mark. The rows as they were last loaded or handed in are remembered in mSavedRows, so
+ * leaving with unsaved work asks first, and a recreated screen continues with the unsaved list.
  */
 package com.mobile.cloudcubic.free.staff.worker;
 
@@ -59,10 +60,22 @@
 
     /**
      * Backing list for the adapter and for every score, delete and submit step; in mode 1 it is
-     * replaced by the list from the intent.
+     * replaced by the list from the intent, and after a recreation by the list kept in the
+     * instance state.
      */
     private List<WorkerMore> mList = new ArrayList<>(); //工人评分信息
     private WorkerMoreAdapter mAdapter = null;
+    /**
+     * One text per row, built by getRowText, for the rows that are already saved. Loaded rows keep
+     * their order and picked projects come after them, so a loaded row has the same index here as
+     * in mList.
+     */
+    private ArrayList<String> mSavedRows = new ArrayList<>(); //已保存的项目信息
+    /**
+     * False in mode 2 until the bound projects have arrived; an unloaded list is not worth keeping
+     * over a recreation.
+     */
+    private boolean mListReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +92,20 @@
         mSaveTx = (TextView) findViewById(R.id.save_collection_plan_tx);
         mSaveTx.setOnClickListener(this);
 
-        // The incoming list is read only in mode 1, and it can be null when the extra is absent,
-        // so the check below falls back to an empty list.
-        if (moretype == 1) {
-            mList = (List<WorkerMore>) getIntent().getSerializableExtra("projectMore");
-        }
-        if (mList == null) {
-            mList = new ArrayList<>();
+        // A recreated screen goes on with the list it held before, because neither the intent nor
+        // the server knows the unsaved work.
+        boolean restored = restoreUnsavedWork(savedInstanceState);
+        if (!restored) {
+            // The incoming list is read only in mode 1, and it can be null when the extra is
+            // absent, so the check below falls back to an empty list.
+            if (moretype == 1) {
+                mList = (List<WorkerMore>) getIntent().getSerializableExtra("projectMore");
+            }
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mListReady = moretype != 2;
+            rememberSavedRows();
         }
         // Called before the adapter exists because it only reads mList and writes the average text
         // view.
@@ -115,26 +135,10 @@
                                         setLoadingDiaLog(true);
                                         _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=deleteproject&id=" + mList.get(position).id, 732, AddWorkerMoreActivity.this);
                                     } else {
-                                        mList.remove(position);
-                                        mAdapter.notifyDataSetChanged();
-                                        ToastUtils.showShortCenterToast(AddWorkerMoreActivity.this, "删除成功");
-                                        // An emptied list shows "0" directly, because getScore is
-                                        // only called when rows remain.
-                                        if (mList.size() == 0) {
-                                            mReceMoneyEdit.setText("0");
-                                        } else {
-                                            getScore();
-                                        }
+                                        removeRow(position, "删除成功");
                                     }
                                 } else {
-                                    mList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    ToastUtils.showShortCenterToast(AddWorkerMoreActivity.this, "删除成功");
-                                    if (mList.size() == 0) {
-                                        mReceMoneyEdit.setText("0");
-                                    } else {
-                                        getScore();
-                                    }
+                                    removeRow(position, "删除成功");
                                 }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -187,10 +191,27 @@
 
         });
         childList.setAdapter(mAdapter);
-        // Mode 2 loads the already bound projects, and the reply is handled under mark 355.
-        if (moretype == 2) {
+        // Mode 2 loads the already bound projects, and the reply is handled under mark 355. A
+        // restored list is not loaded again, because the reply would replace the unsaved work.
+        if (moretype == 2 && !restored) {
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/newmobilehandle/InsideEmployee.ashx?action=bindedlist&exid=" + exId, 355, AddWorkerMoreActivity.this);
+        }
+    }
+
+    //删除一行，并刷新列表和平均分
+    private void removeRow(int position, String msg) {
+        // Typed remarks are copied while rows and list still match, because the refresh below
+        // redraws the rows from mList.
+        getList();
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShortCenterToast(this, msg);
+        // An emptied list shows "0" directly, because getScore is only called when rows remain.
+        if (mList.size() == 0) {
+            mReceMoneyEdit.setText("0");
+        } else {
+            getScore();
         }
     }
 
@@ -284,7 +305,41 @@
     @Override
     protected void onBackClick(View v) {
         // Leaves without setting a result, so the caller gets no list or score back.
-        finish();
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the same work as the title bar button, so it asks the same question.
+        if (hasUnsavedWork()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，退出前先确认
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog(AddWorkerMoreActivity.this).builder()
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setMsg("当前修改尚未保存，退出后将丢失，是否确定退出？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -321,14 +376,12 @@
             JSONObject jsonarr = Utils.jsonIsTrue(result);
             if (jsonarr.getIntValue("status") == 200) {
                 // Uses the index saved when the delete dialog opened.
-                mList.remove(positionnew);
-                mAdapter.notifyDataSetChanged();
-                ToastUtils.showShortCenterToast(this, jsonarr.getString("msg"));
-                if (mList.size() == 0) {
-                    mReceMoneyEdit.setText("0");
-                } else {
-                    getScore();
+                // The row is already gone on the server, so it also leaves the saved rows and does
+                // not count as unsaved work.
+                if (positionnew < mSavedRows.size()) {
+                    mSavedRows.remove(positionnew);
                 }
+                removeRow(positionnew, jsonarr.getString("msg"));
             } else {
                 DialogBox.alert(this, jsonarr.getString("msg"));
             }
@@ -372,6 +425,9 @@
 
             }
         }
+        // What the server just sent is the saved state that later changes are compared with.
+        mListReady = true;
+        rememberSavedRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -393,6 +449,32 @@
                 requestSubmitData();
                 break;
         }
+    }
+
+    //记录当前列表为已保存状态
+    private void rememberSavedRows() {
+        mSavedRows = getRowTexts();
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedWork() {
+        // Remarks still being typed exist only in the row views until they are copied.
+        getList();
+        return !getRowTexts().equals(mSavedRows);
+    }
+
+    private ArrayList<String> getRowTexts() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            rows.add(getRowText(mList.get(i)));
+        }
+        return rows;
+    }
+
+    private String getRowText(WorkerMore mIterm) {
+        // A missing remark equals an empty one, because getList reads an empty field back as "".
+        String remark = TextUtils.isEmpty(mIterm.remark) ? "" : mIterm.remark;
+        return mIterm.projectId + "|" + mIterm.count + "|" + remark;
     }
 
     //从列表中获取信息
@@ -478,4 +560,27 @@
     protected String setTitleString() {
         return "查看/绑定项目";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is stored, so the next instance loads it as usual.
+        if (mListReady) {
+            getList();
+            outState.putSerializable("unsavedProjectMore", (Serializable) mList);
+            outState.putStringArrayList("savedProjectRows", mSavedRows);
+        }
+    }
+
+    //恢复界面重建前未保存的信息
+    private boolean restoreUnsavedWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("unsavedProjectMore")) {
+            return false;
+        }
+        mList = (List<WorkerMore>) savedInstanceState.getSerializable("unsavedProjectMore");
+        // The saved rows come back too, so the restored changes still count as unsaved.
+        mSavedRows = savedInstanceState.getStringArrayList("savedProjectRows");
+        mListReady = true;
+        return true;
+    }
 }
